The request payload keeps whatever list the caller hands to setCalls or setContacts. If a screen keeps editing or clearing its own list after building the request, the calls and contacts that are sent change too. The payload should keep the entries it was given at the time they were set.

Today setCalls and setContacts store the caller's list reference directly. The new-request screen passes its own working lists into them, one of them a field (mNameArrayList) that the fragment probably keeps around and reuses. Serialization to JSON probably happens later, when the request body is built. If the fragment clears or edits that list in the meantime, for example when the form resets, the payload silently changes. The model and the screen end up sharing one mutable list, so the model does not really hold a snapshot of what was requested.

I want each setter to store its own shallow copy of the list. It would be wrong to make the getters return unmodifiable views or copies instead. Code elsewhere may append to getCalls() on purpose, and a getter-side change would break that and would not stop the setter aliasing anyway. The copy happens only in the setters. The getters still return the model's own list, so mutating through them behaves as it does now. The ContactName elements themselves are not cloned. The problem is the list structure being cleared or reordered, not the entries. A small private static helper keeps both setters identical and needs an import of java.util.ArrayList.

Null has to stay null. Callers pass null on purpose (setCalls(null) after a setCalls(contactsList)), and the field comment says both lists start as null and that readers must check for that. The helper returns null for null input, so the comment stays true and Gson still omits the key as before. Gson deserialization fills the fields reflectively and never goes through the setters, so incoming JSON is unaffected. Tests that set Collections.singletonList(call) still read back an equal one-element list. The only difference is that it is now an ArrayList.

Example: a caller sets contacts from a list holding two ContactName entries and then calls clear() on its list. Currently getContacts() returns an empty list and "contacts" serializes as an empty array. With the change it still returns both entries. A test should pin exactly that, and also that setCalls(null) still yields null from getCalls().

@@ -11,6 +11,7 @@
 
 import cz.telravia.app.models.model.ContactName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestDataModel {
@@ -112,7 +113,7 @@
     }
 
     public void setCalls(List<ContactName> calls) {
-        this.calls = calls;
+        this.calls = copyOf(calls);
     }
 
     public List<ContactName> getContacts() {
@@ -120,6 +121,14 @@
     }
 
     public void setContacts(List<ContactName> contacts) {
-        this.contacts = contacts;
+        this.contacts = copyOf(contacts);
+    }
+
+    /**
+     * Keeps a shallow copy so later changes to the caller's list do not alter this payload;
+     * null stays null so the key is still left out of the JSON.
+     */
+    private static List<ContactName> copyOf(List<ContactName> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 }
